If a call notification is generated while GeneralActivity.callType matches no call screen (any value other than 0 to 3, or 2 for a professional), building it crashes instead of posting. Such notifications should still appear, with no tap action, so a call or missed-call alert is not lost.

The callType branches in generateCallNotification choose an activity for the notification's tap. Two cases pick nothing: a callType outside 0 to 3, and callType 2 when the current user has a professional object. The comment above the branches says so and notes that notificationIntent is then left null. The very next step still passes that null intent to PendingIntent.getActivity. That call works on the intent it is given, so it throws a NullPointerException. The exception escapes before notiManager and mBuilder are reassigned. The caller crashes, nothing is posted, and the builder from the previous call stays in the static field. A later show() or showAlways() would then repost the old text.

I could force a fallback screen for the unmatched cases, but nothing in the code says which screen would be right. Choosing one would change where the other call types lead. The smaller fix is to create the PendingIntent only when an intent was chosen, and to attach it at the point where setContentIntent is called today. Without a content intent the notification still builds and posts normally; tapping it does nothing, and auto-cancel has no tap to react to. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the matched cases get exactly the PendingIntent they get now. I move the existing comment about those flags along with the call.

For example, with callType 2 and a non-professional user, the intent targets VoiceCallActivity. Today and afterwards the built notification's contentIntent opens VoiceCallActivity, and a test that checks that still holds. With callType 2 and a professional user, today the method throws before posting. Afterwards it stores a builder with no content intent and posts it when SessionActivity.sessionIdle is true. A test should pin down both cases. In the second one, it should check that mBuilder is the new builder and that build().contentIntent is null.

Nothing else changes. The notification manager lookup, builder setup, channel id, and the sessionIdle gate all stay where they are. Callers that generate "call in progress" or "missed voice call" text keep their behaviour for matched call types.

@@ -76,9 +76,6 @@
             else if(GeneralActivity.callType == 3){
                 notificationIntent = new Intent(context, ProfessionalDashboardActivity.class);
             }
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A null channel here is replaced by the setChannelId call further down.
             mBuilder = new NotificationCompat.Builder(context , (String) null)
@@ -106,7 +103,15 @@
             // setDefaults replaces the whole defaults mask, so vibrate is set on every version; on
             // Android 8 and later the channel's settings take effect instead.
             mBuilder.setStyle(new NotificationCompat.BigTextStyle()).setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            mBuilder.setContentIntent(pendingIntent);
+            // With no screen to open (an unknown callType, or 2 for a professional) the
+            // notification is still posted, just without a tap action, since
+            // PendingIntent.getActivity cannot take a null intent.
+            if(notificationIntent != null){
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+                // extras on each call.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.setContentIntent(pendingIntent);
+            }
             mBuilder.setChannelId(CALL_CHANNEL_ID);
 
             // The notification is posted right away only while the session is idle; otherwise the
